Reloading the profile plans or the plan catalog always throws away what the user is already looking at. The loading state arrives with no data, and a failed reload leaves an error with no data either, so a screen that draws from these streams has nothing left to show. Callers should be able to ask, for either list, for a reload that keeps the current list available while the request runs and after it fails. A caller that does not ask must get exactly the loading, success and error values it gets today.

Both loads in this ViewModel begin by publishing an empty state. loadProfilePlans posts Resource.loading(null), and the liveData block behind plans emits Resource.loading(null). Both catch branches pass null as the data of Resource.error as well. That suits a first load, where there is nothing to keep. On a reload, the list that was in the LiveData is replaced by a value without data, although the ViewModel held a perfectly usable list a moment earlier.

The caller cannot avoid this today, because neither loadProfilePlans nor loadPlans takes an argument. A screen that wanted pull-to-refresh would have to hold its own copy of the last list, and that copy would miss any plan change published in the meantime. The ViewModel already has the list, so the choice belongs here. I give both functions a keepCurrent parameter that defaults to false. AddPlanFragment calls loadPlans() and ProfilePlansFragment calls loadProfilePlans(), both without arguments, so both calls still compile and take the same path as before.

I considered always carrying the old data in loading and error values, which would need no parameter. That would change what existing observers receive, and an observer may well treat null data as the signal to show a full-screen progress or error view. I have not checked how the fragments render those states, so the new behaviour has to be opt-in. A screen that opts in must then be ready to handle loading and error values that contain a list.

For the profile plans, take a current list with ids [a, b] and a reload that fails with the message "timeout". The present lines post loading with null and then an error "timeout" with null. With keepCurrent set to true, the new lines post loading with [a, b] and then the error "timeout" with [a, b]. With keepCurrent left at false, shownProfilePlans returns null both times, so the values are the ones posted now.

The profile list can change while the request is running, because plan changes are also written to profilePlans. For that reason the catch branch calls shownProfilePlans again instead of reusing a list captured at the start. If b disappears from the LiveData during the request, the error carries [a], and the failed reload does not bring b back. Carrying the list in the loading value helps here too: a change that arrives during the reload probably gets applied to the full list, where today it would start from nothing.

One narrow case remains. The updateProfilePlans call sits in the same try block, so its failure also ends in this catch. The loading and error values go through postValue, and the fresh list is probably posted the same way. If updateProfilePlans threw before that post was delivered, the error would carry the earlier list instead of the fresh one. Switching to direct assignment would close the gap, but it would also change which values default callers see, so I leave the posting alone.

The catalog needs a way to get the flag into the switchMap block. The trigger is a MutableLiveData<String> that loadPlans always sets to an empty string, and its comment says the value is never read. Turning it into a MutableLiveData<Boolean> gives that value a purpose without a second field that would have to be kept in step with it. LiveData notifies on every set, even when the value is equal to the previous one, so two identical calls in a row still run the request twice.

For the catalog data I read plans.value instead of storing the last response in a separate property. A request that has been superseded can go on running for a short while, and a stored copy could then be overwritten by an older response. The value of plans only follows the source that switchMap currently observes, so it does not have that problem. The read lives in shownPlans because Kotlin's initialization check can reject a reference to plans from inside its own initializer. The block keeps the result in shown and uses it for both the loading and the error value, since nothing else in the block changes the catalog before the request returns.

A catalog [x, y] followed by loadPlans(true) and a failed request therefore gives loading with [x, y] and then an error with [x, y], where the present block gives null in both. If keepCurrent is true but nothing has loaded yet, value or data is null and the helper returns null, so a first load looks the same with either argument.

Tests should pin down the sequence of values for each stream, with the flag and without it, for a request that fails after an earlier success. The default case matters most, because it protects the existing screens: loading and error must both have null data. I would add a case where the profile list changes during a reload that then fails, and one where keepCurrent is true on the very first load.

@@ -30,10 +30,10 @@
 class ProfilePlansViewModel(
 ) : ViewModel() {
     /**
-     * The trigger's value is never read; only setting it matters, because each set reruns the
-     * switchMap block in plans.
+     * The trigger's value says whether the current catalog is kept while it is requested again.
+     * Each set reruns the switchMap block in plans, even if the value is the same as before.
      */
-    private val plansTrigger = MutableLiveData<String>()
+    private val plansTrigger = MutableLiveData<Boolean>()
     val profilePlans = MutableLiveData<Resource<ArrayList<PlanObject>>>()
     /**
      * Holds the plan change subscription from init so onCleared can dispose it.
@@ -67,11 +67,12 @@
      * liveData builds a new source for each trigger value, and switchMap drops the previous one,
      * so only the latest request feeds plans.
      */
-    val plans: LiveData<Resource<ArrayList<PlanInfo>>> = plansTrigger.switchMap {
+    val plans: LiveData<Resource<ArrayList<PlanInfo>>> = plansTrigger.switchMap { keepCurrent ->
         liveData {
-            // Loading is emitted with null data first, so observers can show progress before the
-            // request returns.
-            emit(Resource.loading(null))
+            val shown = shownPlans(keepCurrent)
+            // Loading is emitted first, so observers can show progress before the request returns.
+            // Its data is null unless the caller asked to keep the current catalog.
+            emit(Resource.loading(shown))
             try {
                 emit(
                         Resource.success(
@@ -82,7 +83,7 @@
                 )
             } catch (e: Exception) {
                 // The text falls back to toString when the exception has no message.
-                emit(Resource.error(e.message ?: e.toString(), null))
+                emit(Resource.error(e.message ?: e.toString(), shown))
             }
         }
     }
@@ -104,11 +105,22 @@
         profilePlans.value = Resource.success(list)
     }
 
-    fun loadProfilePlans() {
+    /**
+     * The profile plans that loading and error values should carry: the current list if it is to be
+     * kept and there is one, otherwise null.
+     */
+    private fun shownProfilePlans(keepCurrent: Boolean): ArrayList<PlanObject>? =
+            if (keepCurrent) profilePlans.value?.data else null
+
+    /**
+     * Requests the profile plans. With keepCurrent, the loading and error values carry the current
+     * list, so a refresh does not blank the screen. Without it, their data is null.
+     */
+    fun loadProfilePlans(keepCurrent: Boolean = false) {
         viewModelScope.launch {
             // postValue hands values to the main thread; if several are posted before it runs,
             // only the last is delivered.
-            profilePlans.postValue(Resource.loading(null))
+            profilePlans.postValue(Resource.loading(shownProfilePlans(keepCurrent)))
             try {
                 val plans = NCPCore.instance.billingKit
                                 .controller
@@ -122,14 +134,26 @@
                             .updateProfilePlans(NCPCore.currentLanguage, false)
                 }
             } catch (e: Exception) {
-                profilePlans.postValue(Resource.error(e.message ?: e.toString(), null))
+                // The list is read again, so plan changes that arrived during the request are kept.
+                val shown = shownProfilePlans(keepCurrent)
+                profilePlans.postValue(Resource.error(e.message ?: e.toString(), shown))
             }
         }
     }
 
-    fun loadPlans() {
+    /**
+     * The catalog that loading and error values should carry, chosen as in shownProfilePlans. It is
+     * a function because plans should not refer to itself inside its own initializer.
+     */
+    private fun shownPlans(keepCurrent: Boolean): ArrayList<PlanInfo>? =
+            if (keepCurrent) plans.value?.data else null
+
+    /**
+     * Requests the plan catalog. keepCurrent has the same meaning as in loadProfilePlans.
+     */
+    fun loadPlans(keepCurrent: Boolean = false) {
         // Each call sets the trigger and so reruns the catalog request.
-        plansTrigger.value = ""
+        plansTrigger.value = keepCurrent
     }
 
     override fun onCleared() {
